The registration checks trip over surrounding whitespace. Blank detection trims the value, but the pattern checks run on the raw text. So an email like "user@example.com " with a trailing space, as keyboards and autofill often leave, is reported as invalid. The additional phone and the names probably fail the same way, and a stored profile with padded values never counts as complete.

The pattern check also claims to need a whole-value match, but it accepts or rejects based only on the first partial match found. Whitespace around a value should be ignored everywhere, and a value should pass whenever the whole of it fits the pattern.

Today every pattern-checked text field in the validator works in two steps that disagree with each other. The emptiness test is `TextUtils.isEmpty(x.trim())`, so it looks at trimmed text. The pattern test right after it is `match(pattern, x)` on the untrimmed value. Take an email "user@example.com " with a trailing space. It is not blank after trimming, so it reaches `match(Patterns.EMAIL_ADDRESS, email)`. There `find()` locates "user@example.com", which differs from the value, so `emailError` returns the emailInvalid message. The user sees an error for something they cannot see on screen.

The same thing probably happens with `nameError`, `surNameError` and `additionalPhoneError`, unless the NAME and PHONE patterns happen to allow leading and trailing spaces. I expect they do not. The phone case is the most awkward. The duplicate-number comparison already trims both sides, but the pattern check does not. With phoneNumber "79001234567" and additionalPhone " 79001234567", the duplicate error is computed first and then overwritten by phoneInvalid. So the more useful message, that the two numbers are the same, never reaches the user.

`isFull` has the mirror problem for stored data. It runs `match` on the raw surname, additional phone and email from the profile. A profile saved with a padded email is therefore treated as incomplete, even though the form check, once fixed, would accept the same text.

The second weakness is in `match` itself. Its comment says the whole value has to match, but the code takes the first match `find()` reports and compares it with the value. That is not the same as asking whether the whole string fits the pattern. With an alternation like a|ab and the value "ab", `find()` stops at "a", the comparison fails, and the value is rejected although "ab" fits the pattern exactly. `Matcher.matches()` answers the question the comment asks: it matches against the whole region and backtracks as needed.

Switching is safe in one direction. Whenever the current code returns true, the first match found equals the whole value. A whole-string match therefore exists, and `matches()` returns true as well. The only difference is that some values rejected today pass. Both of those are cases where the whole string fits the pattern.

I considered trimming inside `match` itself, so every caller gets the whitespace tolerance for free. I am not doing that. `match` is a general pattern helper, and elsewhere in the program it checks an authorization code that the caller has already stripped of spaces. Pushing trimming into it would quietly change a contract that code outside form validation relies on. Instead `match` stays a pure whole-value test that does not trim, and I say so in its comment. The trimming goes where the field semantics live.

So the rewrite centres on one private helper for a required text field. It trims once, returns fieldNotEmptyError for blank text, and otherwise applies the pattern to the trimmed text, returning the field's own invalid-message resource on failure. `nameError`, `surNameError`, `emailError` and the pattern part of `additionalPhoneError` all go through it. That removes four hand-written copies of the same check that could drift apart again. Each public method keeps any early return for "not needed" and its own logging call, so the skip conditions and the logged texts stay exactly as they are.

Null handling deliberately stays as it is. The comments already state that name and surName must not be null because `trim()` is called on them. The helper still calls `trim()` directly, so a null still throws as before. In `additionalPhoneError` the first dereference of additionalPhone used to be in the duplicate comparison, or in the emptiness test when phoneNumber was null; now it is in the helper, but either way it comes before any message is chosen, so the behaviour is the same. `answerError`, which already treats null as empty and trims before its emptiness test, needs no change. `questionError`, `subscriptionError`, `radioGroupError` and `isNoError` do not deal with text at all, and I leave them alone.

For `additionalPhoneError` I restructure the order so the logic reads the way the comment describes it. First the helper produces the empty or invalid error. Only when that is null is the trimmed duplicate comparison made, and a match sets mergeRegisterError. This gives the same results as before for unpadded input, because before the duplicate error also survived only when the phone was non-blank and matched. With padding, the example above now yields mergeRegisterError instead of phoneInvalid.

`validEmail` drives a view's visibility in the data binding, and it should agree with `emailError`, or the UI would show an email as invalid that the form accepts. I route it through a small helper that trims or passes null through. That keeps its null result false via `match`, and " user@example.com" now counts as valid. `isFull` uses the same helper on all three profile values. A null surname, phone or email still fails, because `match` rejects null.

One point of scope: this only changes what is judged valid. It does not change what gets stored. The form values are not rewritten, so whatever submits the profile still sends the text as typed. That is probably fine, because the server side presumably trims or validates again. If not, trimming on submission would be a separate change in the profile code, not in the validator.

The comments need care. The file header now says text fields are trimmed before checks and that `isFull` applies the same trimmed checks. The `match` javadoc gets a new example. "12a" with \d+ still fails, because "a" is left over. "ab" with a|ab now passes. The comment also notes that `match` does not trim. The comment in `additionalPhoneError` says the trimmed text is matched. The one in `isFull` says whitespace is removed first. The old `nameError` comment about null and blank text moves onto the helper, where that logic now lives.

Once `match` calls `matches()` on the matcher directly, the `Matcher` import is no longer used, so it goes. `Pattern` is still needed for the helper's parameter.

A test should pin down several things:
- emailError with "user@example.com " returns null, where today it returns emailInvalid.
- emailError with "   " still returns fieldNotEmptyError.
- additionalPhoneError with a padded copy of the main number returns mergeRegisterError.
- validEmail with a padded address returns true, and with null returns false.
- match with a|ab accepts "ab", and with \d+ still rejects "12a".
- isFull accepts a profile whose values carry surrounding spaces and rejects one with a null email.
- nameError(null) still throws NullPointerException as documented.

@@ -2,8 +2,10 @@
  * Checks registration form fields. Each *Error method returns a localized message for the first
  * problem it finds, or null when the field is valid or not needed, and logs any non-empty message
  * through logErrorField. Callers can pass all these results to isNoError to decide whether the
- * form can be submitted. Pattern checks go through match, which needs the whole value to match,
- * and isFull applies the same patterns to a stored profile.
+ * form can be submitted. Text fields are trimmed before they are checked, so spaces around a value
+ * neither hide an empty field nor make a valid value fail its pattern. Pattern checks go through
+ * match, which needs the whole value to match, and isFull applies the same trimmed checks to a
+ * stored profile.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.value;
 
@@ -17,7 +19,6 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.C;
 import com.zalvabex.mobilesafaty.mobilesafety.utils.logging.log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,16 +28,16 @@
     private static final String TAG = Validator.class.getSimpleName();
 
     /**
-     * A value passes only when the first match found covers the whole string. With the pattern
-     * \d+, the value "12a" finds "12", which differs from the value, so it fails. null always
-     * fails.
+     * A value passes only when the pattern matches the whole string, as Matcher.matches decides.
+     * With the pattern \d+, the value "12a" fails because "a" is left over, while "12" passes.
+     * Alternatives are tried against the whole value, so with a|ab the value "ab" passes. The
+     * value is not trimmed here. null always fails.
      */
     public static boolean match(Pattern pattern, String value) {
         if (value == null) {
             return false;
         }
-        Matcher matcher = pattern.matcher(value);
-        return matcher.find() ? matcher.group().equals(value) : false;
+        return pattern.matcher(value).matches();
     }
 
     public static void logErrorField(String s) {
@@ -48,14 +49,28 @@
         return App.getContext().getString(stringResId);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shared check for a required text field. The value must not be null because trim() is called
+     * on it. Blank text gets the empty-field error before the pattern is tried, and the pattern is
+     * applied to the trimmed text, so "  Anna " is checked as "Anna".
+     */
+    private static String textFieldError(String value, Pattern pattern, int invalidResId) {
+        String text = value.trim();
+        if (TextUtils.isEmpty(text))
+            return string(R.string.fieldNotEmptyError);
+        return match(pattern, text) ? null : string(invalidResId);
+    }
+
     public static String nameError(String name) {
-        String error;
-        // name must not be null because trim() is called on it. Blank text gets the empty-field
-        // error before the pattern is tried.
-        if (TextUtils.isEmpty(name.trim()))
-            error = string(R.string.fieldNotEmptyError);
-        else
-            error = match(C.PatternValid.NAME, name) ? null : string(R.string.nameToShort);
+        // name must not be null; see textFieldError for how blank and padded text are handled.
+        String error = textFieldError(name, C.PatternValid.NAME, R.string.nameToShort);
         logErrorField(error);
         return error;
     }
@@ -65,8 +80,7 @@
         // surName must not be null.
         if (!isSurnameRequired && emailType != EAdditionalDataType.All)
             return null;
-        String err = TextUtils.isEmpty(surName.trim()) ? string(R.string.fieldNotEmptyError) :
-                match(C.PatternValid.NAME, surName) ? null : string(R.string.surNameToShort);
+        String err = textFieldError(surName, C.PatternValid.NAME, R.string.surNameToShort);
         logErrorField(err);
         return err;
     }
@@ -74,18 +88,17 @@
     public static String additionalPhoneError(String additionalPhone, String phoneNumber, boolean isPhoneRequired, EAdditionalDataType emailType) {
         if (!isPhoneRequired && emailType == EAdditionalDataType.Email)
             return null;
-        // The duplicate-number error is worked out first but is returned only when the phone is
-        // non-blank and matches the pattern, because either of those failures replaces it.
-        String err = phoneNumber != null && phoneNumber.trim().equals(additionalPhone.trim())
-                ? string(R.string.mergeRegisterError) : null;
-        err = TextUtils.isEmpty(additionalPhone.trim()) ? string(R.string.fieldNotEmptyError) :
-                match(C.PatternValid.PHONE, additionalPhone) ? err : string(R.string.phoneInvalid);
+        // The duplicate-number error is given only when the phone is non-blank and its trimmed
+        // text matches the pattern; either of those failures takes its place.
+        String err = textFieldError(additionalPhone, C.PatternValid.PHONE, R.string.phoneInvalid);
+        if (err == null && phoneNumber != null && phoneNumber.trim().equals(additionalPhone.trim()))
+            err = string(R.string.mergeRegisterError);
         logErrorField(err);
         return err;
     }
 
     public static boolean validEmail(String email) {
-        return match(Patterns.EMAIL_ADDRESS, email);
+        return match(Patterns.EMAIL_ADDRESS, trimmed(email));
     }
 
     public static String emailError(String email, boolean isEmailRequired, EAdditionalDataType emailType) {
@@ -93,8 +106,7 @@
         // AdditionalPhone.
         if (!isEmailRequired && emailType == EAdditionalDataType.AdditionalPhone)
             return null;
-        String err = TextUtils.isEmpty(email.trim()) ? string(R.string.fieldNotEmptyError) :
-                match(Patterns.EMAIL_ADDRESS, email) ? null : string(R.string.emailInvalid);
+        String err = textFieldError(email, Patterns.EMAIL_ADDRESS, R.string.emailInvalid);
         logErrorField(err);
         return err;
     }
@@ -140,10 +152,10 @@
     }
 
     public static boolean isFull(UserProfile userProfile) {
-        // The surname, additional phone and email must each fully match their pattern, and a null
-        // field fails through match.
-        return match(C.PatternValid.NAME, userProfile.getSurname()) &&
-                match(C.PatternValid.PHONE, userProfile.getAdditionalPhone()) &&
-                match(Patterns.EMAIL_ADDRESS, userProfile.getEmail());
+        // The surname, additional phone and email must each fully match their pattern once
+        // surrounding whitespace is removed, and a null field fails through match.
+        return match(C.PatternValid.NAME, trimmed(userProfile.getSurname())) &&
+                match(C.PatternValid.PHONE, trimmed(userProfile.getAdditionalPhone())) &&
+                match(Patterns.EMAIL_ADDRESS, trimmed(userProfile.getEmail()));
     }
 }
